The traceroute and download test checks the game's answers loosely. Its message matcher counts any message whose callback code merely begins with the wanted digits, so a check for one code can be met by a longer one. It also accepts any earlier matching answer, even one left from another test in the same class. Nothing checks that the failing download reports only a failure. I want answers matched on their exact callback code, with several required fragments at once. Each download should have to produce a new answer, and the failed download must not also report success.

The helper `sent(int code, String part)` streams over `UnityPlayer.messages()` and keeps any message that contains `"method_name":` followed by the code, and that also contains `part`. Its own javadoc admits the weakness: `sent(200, "")` would also match a message with `"method_name":2000`, because the check is a plain substring test. In this file the codes in use are 2000, 2002 and 2003. None of them is a prefix of another, so today's assertions are not wrong by accident. But the matcher cannot tell 2000 from 20000, or 2003 from 20031, and any code the SDK adds later under this scheme would quietly satisfy an existing check.

The second gap is the time scope of each check. `tracerouteAndDownloadAnswerTheGame` awaits `sent(2003, "\"isSuccess\":true")` and later `sent(2003, "\"isSuccess\":false")`. Both only ask whether such a message exists anywhere in `UnityPlayer.messages()`. If that list is static and lives as long as the Robolectric sandbox, which is probably the case since the test never clears it, a 2003 answer from an earlier run of this test in the same sandbox already satisfies both awaits. The downloads would then not need to answer at all. Even inside a single run, nothing checks that the unresolvable host ends only in failure. If the SDK reported `isSuccess:true` and `isSuccess:false` for the same failed download, both current checks would still pass.

The option I want is in the matcher itself. A code should match only when the digits after `"method_name":` are exactly that code, so the character after them must be missing or not a digit. I also want a way to count matches instead of only asking whether one exists. And I want to pass any number of required fragments, so a check can require several parts at once.

I replace the single `String part` with `String... parts`. The existing calls `sent(2002, "127.0.0.1")` and `sent(2003, "\"isSuccess\":...")` compile unchanged, because one string argument fills a one-element varargs array. The call `sent(2000, "")` was only a way of saying that any message with that code will do, and the javadoc explains that an empty part matches everything. With varargs it can simply become `sent(2000)`, where an empty `parts` array makes `allMatch` true. That says the same thing without leaning on the empty-string trick, and the comment beside it, "Code 2000 only has to arrive", stays true. The method is private, so no other file depends on its signature.

For the exact code I add `hasCode(String message, int code)`. It walks every occurrence of the key `"method_name":<code>` with `indexOf` and accepts the first one whose next position is the end of the string or a non-digit character. Looping over all occurrences matters. A message could hold a longer code before the real one, for example in a nested payload, and stopping at the first hit would wrongly reject it. A regular expression with a negative lookahead would also work, and its quotes would need no regex escaping, since quotes and colons are not special in a pattern. The `indexOf` loop stays in the plain string style the helper already uses.

Counting goes into `count(int code, String... parts)`, which returns a `long` from the stream's `count()`. `sent` becomes `count(...) > 0`, so the two cannot drift apart. The fragment check uses `Arrays.stream(parts).allMatch(m.message::contains)`. That needs an import of `java.util.Arrays`, and it relies on `m.message` being a String, which the existing `m.message.contains` calls already assume.

In the test, each download now takes a snapshot first. Before the good download I read `count(2003, "\"isSuccess\":true")` into `successes`, and then await a count greater than that. Before the bad download I read the failure count and the success count again. I await a failure count above the first snapshot, and then assert that the success count has not moved. Locals captured by the await lambdas are effectively final, so that works. The comment "Both outcomes come back under 2003; only isSuccess tells them apart" stays, and the header comment gains a sentence saying that answers are matched on their exact code and that each download must add an answer of its own.

I do not require exactly one new success for the good download, only at least one. How often the SDK answers a single download is not something these lines show. The claim I can stand behind is the negative one: the failing download must not add a success. I read the success count for that comparison right before starting the bad download, which is also straight after the first await, with only the failure count read in between. So if the good download sent two success answers, the second may not have arrived before that read. There is still a small window in which a late duplicate from the first download could land during the second one. But the await already requires at least one success before the second download starts, and a late duplicate would itself be worth a failing test.

Two examples make the matcher change concrete. Take the message `{"method_name":20031,"isSuccess":true}` and the call `sent(2003, "\"isSuccess\":true")`. Today it matches, since the message contains `"method_name":2003` and the fragment. Under `hasCode` the character after the key is `1`, a digit, so it does not match. Now take `{"method_name":2003,"isSuccess":true}`. Here the character after the key is a comma, so it matches under both versions. For the counts, suppose `UnityPlayer.messages()` already holds one success and one failure 2003 answer from an earlier run. Today both download awaits return true at once. With the new lines, `successes` is 1, so the await waits for a second success, and the failure await waits for a second failure.

The diagnosis and review tests do not touch `sent`, so they are unaffected. Edge cases in the new helpers: an empty `parts` array means "code only". A message with the key at its very end is accepted through the `end == message.length()` branch. A message with no key gives `indexOf` −1 and the loop never runs. I am not changing any message format or anything the SDK sends, only how strictly the test reads what it receives.

@@ -2,7 +2,8 @@
  * Exercises three network jobs, each on a freshly built MainActivity, and polls every outcome with
  * MainActivityTest.await. The diagnosis test opens the dialog through Unity2SDK, presses its
  * button and waits for the status text. The traceroute and download test starts both jobs through
- * UnityNativeMethod and reads the answers the SDK sent to UnityPlayer by callback code. The review
+ * UnityNativeMethod and reads the answers the SDK sent to UnityPlayer by callback code, matched
+ * exactly, and requires each download to add an answer of its own. The review
  * test reads the code handed to its own listener.
  */
 package com.ixriza.and.syoujyokaisen.test;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Network diagnosis, the game's traceroute and download test, and the in-app review. */
@@ -41,12 +43,36 @@
     }
 
     /**
-     * Plain substring matching: sent(200, "") would also match a message with "method_name":2000,
-     * and an empty part matches any message carrying the code.
+     * True when some message carries exactly this code and every part; with no parts the code alone
+     * is enough.
      */
-    private static boolean sent(int code, String part) {
+    private static boolean sent(int code, String... parts) {
+        return count(code, parts) > 0;
+    }
+
+    /**
+     * Counts the messages that carry exactly this code and contain every part as a substring.
+     */
+    private static long count(int code, String... parts) {
         return UnityPlayer.messages().stream()
-                .anyMatch(m -> m.message.contains("\"method_name\":" + code) && m.message.contains(part));
+                .filter(m -> hasCode(m.message, code))
+                .filter(m -> Arrays.stream(parts).allMatch(m.message::contains))
+                .count();
+    }
+
+    /**
+     * Exact code matching: "method_name":2000 does not count as code 200, because a digit follows
+     * the key.
+     */
+    private static boolean hasCode(String message, int code) {
+        String key = "\"method_name\":" + code;
+        for (int i = message.indexOf(key); i >= 0; i = message.indexOf(key, i + 1)) {
+            int end = i + key.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,17 +97,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         OneMTSDKUnityBridge bridge = new OneMTSDKUnityBridge();
         bridge.UnityNativeMethod("{\"method_class\":\"IxriZaNetDiagnose\",\"method_name\":\"u3d_start\",\"method_params\":{\"domain\":\"127.0.0.1\"}}");
-        assertTrue(await(() -> sent(2000, "")));
+        assertTrue(await(() -> sent(2000)));
         // Code 2000 only has to arrive, while 2002 must also mention the probed domain.
         assertTrue(await(() -> sent(2002, "127.0.0.1")));
 
+        // Answers from earlier runs may still be in UnityPlayer.messages(), so each download must
+        // raise the count found before it starts.
+        long successes = count(2003, "\"isSuccess\":true");
         bridge.UnityNativeMethod("{\"method_class\":\"IxriZaNetDiagnose\",\"method_name\":\"u3d_download\",\"method_params\":{\"url\":\"http://127.0.0.1:"
                 + BackendStub.PORT + "/netChecker/file\"}}");
-        assertTrue(await(() -> sent(2003, "\"isSuccess\":true")));
+        assertTrue(await(() -> count(2003, "\"isSuccess\":true") > successes));
         // A host that does not resolve finishes the download test as failed.
+        long failures = count(2003, "\"isSuccess\":false");
+        long successesBefore = count(2003, "\"isSuccess\":true");
         bridge.UnityNativeMethod("{\"method_class\":\"IxriZaNetDiagnose\",\"method_name\":\"u3d_download\",\"method_params\":{\"url\":\"http://no-such-host.invalid/\"}}");
         // Both outcomes come back under 2003; only isSuccess tells them apart.
-        assertTrue(await(() -> sent(2003, "\"isSuccess\":false")));
+        assertTrue(await(() -> count(2003, "\"isSuccess\":false") > failures));
+        // The failed download must not also report success.
+        assertTrue(count(2003, "\"isSuccess\":true") == successesBefore);
     }
 
     @Test
